The temporary villager behind a capsule trade is only "hidden" through the invisibility flag, and only protected against damage. Other players still receive the entity, and with default settings a Bedrock trader's villager is fully visible to everyone nearby. Anyone can right-click it, including before the owner's merchant view has opened. Mobs can pick it as a target, and lightning can turn it into something else. By default the villager should be visible only to the player trading with it, and the rest of the world should not be able to touch it while the session lasts.

A trading session in this manager spawns a real villager at the player's feet. It is restored from the capsule payload and kept in the world until the session ends. The class comment calls that villager hidden, protected and non-persistent. In practice it is hidden only by `setInvisible`, and protected only by invulnerability plus the damage handler, which cancels every `EntityDamageEvent` aimed at a session villager. Everything else a world can do to an entity still applies to it.

Visibility is the most obvious gap. `setInvisible` is a flag on the entity, not a per-viewer setting, and the entity is still sent to every nearby client. Take a Bedrock player with the default configuration. `protectedDuringTrade`, `bedrock` and `bedrockVisible` are all true, so the expression passes `false` to `setInvisible`, and every player standing near the trader sees a villager appear inside them. For a Java trader, `invisible` defaults to true. The villager cannot be seen, but it is still there with a hitbox that other clients can right-click.

That leads to the second gap: interaction. The merchant view opens only after a delay, which is scheduled work, and during that window the villager is not trading with anyone. Another player's right-click at that point is ordinary villager interaction, so they could get its trades or use items on it. After the view opens, a right-click still reaches the villager. Nothing in this listener cancels `PlayerInteractEntityEvent` for session villagers.

The third gap is everything that happens to the entity without a damage event. Hostile mobs can choose the villager as a target, which pulls them toward the trader's position even though their hits are later cancelled. A lightning strike converts a villager into a witch through a transformation. That would leave the `Session` holding a villager that is no longer in the world, with a witch standing in its place. Lightning and nearby fire can also set it alight. The damage is cancelled, but the flames are still shown, and a visible Bedrock villager would look like it is burning.

For visibility I considered a loop that calls `hideEntity` for every online player except the owner. That misses anyone who joins or walks into range later, and I would need to track those players. Bukkit offers a cleaner model: `setVisibleByDefault(false)` makes the entity hidden from every player, now and in the future. Then `showEntity(plugin, villager)` opens it up for the one player who should see it. The villager is already spawned when `open` gets to it, and changing the default visibility takes it away from current viewers as well, so the order is simple: hide by default, then show to the owner. I wrap those two calls in a small private helper, `showOnlyTo`, so `open` reads as one step. The villager is removed when the session ends, so nothing has to be undone.

This behaviour sits behind a new key, `trading.native-villager-gui.hide-from-other-players`, and it reads the config the same way `invisible`, `silent` and the other protective flags do: true by default, and true when the section is missing. A server that relies on others seeing the villager can turn it off. Existing keys, their defaults and the stored capsule format stay as they are.

The per-player visibility is independent of the invisibility logic above it. `invisible` still decides whether the owner's client draws the villager, and the new key decides whether anyone else receives it at all. The comment over `setInvisible` says the villager "is visible" for a Bedrock player. Read next to per-viewer hiding, that becomes misleading, so I reword it to say the villager is not invisible there and that visibility to other players is decided separately.

For the world-facing protections I add four listeners next to the damage handler, one each for `PlayerInteractEntityEvent`, `EntityTargetEvent`, `EntityTransformEvent` and `EntityCombustEvent`. Each follows the existing style: `HIGHEST` priority with `ignoreCancelled = false`, so the last word here is to cancel. I leave these unconditional, the same as the damage cancel, which does not consult any config key. A temporary villager that exists only for a GUI has no reason to be right-clicked, targeted, converted or set on fire.

The interaction handler cancels the right-click for every player, the owner included. The owner is inside the merchant view and cannot usefully click the entity anyway, and before the view opens a click from the owner has nothing to add. Leashing and name tags also go through that interaction, so no separate handler is needed for them.

Each handler needs to know whether an entity belongs to a session. The damage handler already does this with an identity loop over `sessions.values()`. Rather than copying that loop four more times, I pull it into `sessionOf(Entity)`, which returns the matching `Session` or null and treats a null entity as no match. The damage handler then becomes a lookup followed by the same cancel and invulnerability reset as before. I keep the reference comparison rather than switching to UUIDs, so this refactor does not change which entities the damage handler matches.

The target handler needs one detail. `EntityTargetEvent.getTarget()` is null when a mob forgets its target, and that case must pass through untouched. `sessionOf` already returns null for null, but I check the target explicitly in the handler so the intent is readable. `EntityTargetLivingEntityEvent` is a subclass, and I expect it to reach this handler as well because it does not define its own handler list. That is probably so, but it should still be confirmed on the target server version.

New imports follow: `Entity` for the helper and the four event classes, each placed alphabetically among the existing imports. The class comment changes to describe the isolation, meaning visibility limited to the trading player and the blocked interactions, alongside the existing slot and capsule guards.

Two inputs show the difference. Bedrock trader, default config: today `setInvisible(false)` is applied and every nearby player sees and can right-click the villager during the open delay. Afterwards only the trader's client receives the entity, and a right-click from anyone is cancelled. Java trader with `hide-from-other-players: false`: today and afterwards the villager is invisible and remains sent to others. Right-clicks, mob targeting, transformation and burning are still blocked, because those handlers do not depend on the key.

A test should pin down several things: that a second player is not shown the session villager when the key is default or absent but is when it is false, that interaction from any player is cancelled both before and after the view opens, that a null target passes through the target handler, and that a lightning conversion and a combustion of the session villager are cancelled. It should also confirm that unrelated villagers are untouched by all five handlers, since `sessionOf` is the only gate.

@@ -1,10 +1,12 @@
 /*
  * Runs temporary trading sessions for villagers stored in capsule items. `open` restores a
  * villager from the capsule payload at the player's location and makes it hidden, protected and
- * non-persistent. It then applies the stored trades, restock and progression, records a Session
- * and opens the native merchant view after a delay. While a session exists, the event handlers
- * block damage to its villager, pin the held slot and offhand, and keep the capsule from being
- * dropped or moved. A closed view, a death, a quit, the monitor sweep or shutdown removes the
+ * non-persistent, and by default shows it to the trading player alone. It then applies the stored
+ * trades, restock and progression, records a Session and opens the native merchant view after a
+ * delay. While a session exists, the event handlers keep its villager out of the world's reach:
+ * they block damage, right-clicks from any player, mob targeting, transformation and burning.
+ * They also pin the held slot and offhand, and keep the capsule from being dropped or moved. A
+ * closed view, a death, a quit, the monitor sweep or shutdown removes the
  * session, writes trades, restock state and progress back into the capsule, and despawns the
  * villager. `sessions` and `openedMerchantSessions` are both keyed by player UUID and are cleared
  * together.
@@ -30,12 +32,16 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.EntityTransformEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -43,6 +49,7 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -189,8 +196,9 @@
             boolean protectedDuringTrade = nativeCfg == null || nativeCfg.getBoolean("temporary-protection.enabled", true);
 
             // With protection on, a Bedrock player and bedrock-visible-villager true, the villager
-            // is visible; otherwise it follows `invisible`. With defaults, a Bedrock player sees
-            // it and a Java player does not.
+            // is not invisible; otherwise it follows `invisible`. With defaults, a Bedrock player
+            // sees it and a Java player does not. Whether other players receive the villager at
+            // all is decided separately below.
             villager.setInvisible(protectedDuringTrade && bedrock && bedrockVisible ? false : invisible);
             // Protection alone makes the villager invulnerable, whatever the `invulnerable` key
             // says.
@@ -203,6 +211,12 @@
             villager.setCollidable(false);
             // Non-persistent means the world does not save the villager when its chunk unloads.
             villager.setPersistent(false);
+            // Unless hide-from-other-players is false, only the trading player is sent the
+            // villager. Everyone else, including players who join or come near later, never
+            // receives it. A missing section keeps the default of true.
+            if (nativeCfg == null || nativeCfg.getBoolean("hide-from-other-players", true)) {
+                showOnlyTo(player, villager);
+            }
 
             String tradeData = items.getTradeData(capsule);
             if (tradeData != null) {
@@ -319,14 +333,59 @@
         if (!(event.getEntity() instanceof Villager villager)) {
             return;
         }
-        for (Session session : sessions.values()) {
-            if (session.villager() == villager) {
-                event.setCancelled(true);
-                if (!villager.isInvulnerable()) {
-                    villager.setInvulnerable(true);
-                }
-                return;
-            }
+        if (sessionOf(villager) == null) {
+            return;
+        }
+        event.setCancelled(true);
+        if (!villager.isInvulnerable()) {
+            villager.setInvulnerable(true);
+        }
+    }
+
+    /**
+     * Cancels every right-click on a session villager, by any player. Before the owner's merchant
+     * view has opened, another player could otherwise open its trades or use items on it, and
+     * leads and name tags go through the same interaction.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
+    public void onTemporaryVillagerInteract(PlayerInteractEntityEvent event) {
+        if (sessionOf(event.getRightClicked()) != null) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Stops mobs from choosing a session villager as their target, so hostile mobs are not drawn
+     * to the trading player's position. A target change that clears the target passes through.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
+    public void onTemporaryVillagerTargeted(EntityTargetEvent event) {
+        Entity target = event.getTarget();
+        if (target != null && sessionOf(target) != null) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Cancels any transformation of a session villager, such as a lightning strike turning it into
+     * a witch. A conversion replaces the entity and would leave the session holding a villager
+     * that is no longer in the world.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
+    public void onTemporaryVillagerTransform(EntityTransformEvent event) {
+        if (sessionOf(event.getEntity()) != null) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Keeps a session villager from catching fire, for example from lightning or fire nearby. The
+     * damage is already cancelled above, but the flames would still be shown.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
+    public void onTemporaryVillagerCombust(EntityCombustEvent event) {
+        if (sessionOf(event.getEntity()) != null) {
+            event.setCancelled(true);
         }
     }
 
@@ -663,6 +722,31 @@
     }
 
     /**
+     * Returns the session whose villager is this exact entity, or null when the entity is null or
+     * belongs to no session.
+     */
+    private Session sessionOf(Entity entity) {
+        if (entity == null) {
+            return null;
+        }
+        for (Session session : sessions.values()) {
+            if (session.villager() == entity) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the villager from every player by default, which also covers players who join or come
+     * near later, and then shows it to the trading player alone.
+     */
+    private void showOnlyTo(Player player, Villager villager) {
+        villager.setVisibleByDefault(false);
+        player.showEntity(plugin, villager);
+    }
+
+    /**
      * An item without a fingerprint never matches.
      */
     private boolean isSessionCapsule(ItemStack item, Session session) {
